The booking-order list screen spreads its paging bookkeeping across four places. Every failure path, including a rejected result code, a network error, an empty page and a malformed response, undoes the page increment on its own. The list update also has a special first-page branch that builds the adapter and wires the row click, separate from the refresh and append paths. This makes the flow hard to follow and easy to get wrong when a new failure case appears. I want one clear rule for when the page counter is restored, and one way for every page to reach the list. Nothing the user sees should change.

Today the screen keeps two counters. page is the last page number sent, and currentPage holds the value page had before requestNetData incremented it. Any outcome that does not put new rows on screen is supposed to put page back, so the next pull asks for the same number again. That rule is written out as a bare `page = currentPage;` in four separate spots. Two of them sit inside the request callbacks, resultCodeFalse and onError. The other two are inside parasJson: the else branch for an empty list, and the JSONException catch.

The weakness is that the rule is implicit. parasJson does two jobs at once. It turns the body into Order objects and hands them to updateUi, and it also quietly decides whether the page counter survives. Someone reading resultCodeTrue sees only `parasJson(body);` and gets no hint that this call may roll the page back. A future failure branch added inside parasJson could easily forget the assignment. The counter would then drift one page ahead and silently skip a page on the next pull-up.

My plan is to have parasJson report its result instead of acting on the counter. It will return true when it actually showed a non-empty page and false otherwise. The caller in resultCodeTrue then restores the page when the result is false. The restoring itself moves into a tiny rollbackPage method. resultCodeFalse, onError and the new check in resultCodeTrue all call it, so every rollback sits in the request callback layer, next to the increment it undoes.

The other awkward spot is updateUi. It has three branches. If adapter is null, it builds a MyLisAdapter around the incoming list, sets it on the ListView and attaches the item click listener, whatever isRefreshState says. Otherwise it either calls refreshData or addData. The first branch exists only because the adapter is created lazily. It is also why the click listener setup lives inside a method that runs on every page, even though it only ever runs once.

I'll create the adapter up front around an empty ArrayList and attach the click listener at that point, in a small initListView called from initData before initRefresh. initData already touches ptrClassicFrameLayout, so the bound views are available there, and listView is bound the same way. After this, updateUi shrinks to a single choice: replace the rows on a refresh, append them on a pull-up.

I considered keeping the lazy creation and only pulling the click listener out. That still leaves a null check in updateUi that every page passes through, and it keeps two code paths for putting the first rows on screen. With an empty adapter from the start, the first page goes through refreshData or addData like every other page. Both of those operate on an empty list at that point, so the rows shown are the same as the lazy branch produced. The click listener reads `adapter.getItem(position)` through the field, which is now set before any click can happen.

I also considered making parasJson return the parsed list and letting the caller call updateUi. That would spread the "empty means no more data" toast across two methods. Returning a boolean keeps the toast next to the emptiness check that triggers it, and it keeps the parsing and display decision in one place.

Here is a worked example for the empty case. After a pull-down, page is 0. requestNetData sets currentPage to 0 and sends page 1. Suppose the server answers with a valid result code and an empty "list". Today parasJson shows the toast 没有更多订餐消息啦 and sets page back to 0 itself. Afterwards, parasJson shows the same toast and returns false, resultCodeTrue calls rollbackPage, and page is again 0. The next pull-up sends page 1 in both versions.

Now a worked example for a non-empty page. Suppose page is 1 after a successful first page and the user pulls up. currentPage becomes 1 and page 2 is sent. Suppose three orders come back. Today, with the adapter already built from page one, updateUi takes the addData branch, the ListView grows by three rows, and page stays at 2. Afterwards, parasJson calls updateUi, which calls addData because isRefreshState is false, then returns true, and no rollback happens. The count and the page value are identical. If instead this were the very first non-empty page ever, old code built the adapter from the three orders. The new code appends them to the empty list, which gives the same three rows.

The malformed case behaves the same way. If "data" or "list" is missing, getJSONObject or getJSONArray throws JSONException. The catch still prints the stack trace, and now returns false instead of assigning page, so the rollback happens one level up with the same result. A Gson parse failure of a single element throws an unchecked exception that the catch never handled before, and I leave that as it is. onFinish still calls refreshComplete after both success and error, so the indicator timing doesn't move.

There is one visible difference to think about. The ListView now carries an empty adapter from the moment initData runs, instead of having no adapter until data arrives. For a plain ListView this renders nothing in both cases. If the layout probably sets an empty view on this list, it would now show it during the first load instead of only after. The activity code doesn't do that, but it still has to be checked in the layout.

The comments need to stay true. The comment in updateUi about the first non-empty page creating the adapter goes away with that branch. The comments in parasJson about rolling page back change to say the page is reported as not consumed. The note on MyLisAdapter saying it changes its list "for later pages" now applies to every page, including the first. The resultCodeFalse comment about undoing the increment still holds.

MyLisAdapter keeps its constructor signature and its refreshData and addData methods unchanged. The generated view binding only touches the two bound fields, and the shop center page only starts the activity by class, so nothing outside needs to move.

A test should pin down the page counter across sequences. A refresh followed by an empty response leaves page at 0. A refresh followed by ten orders and then a pull-up with an error leaves page at 1. A pull-up with three orders after a ten-order refresh leaves page at 2 and the adapter count at 13. A second refresh with four orders should then bring the count to 4 and page back to 1. A click on the first row after any of these should still start the detail screen with that order's id.

@@ -70,7 +70,30 @@
 
     @Override
     protected void initData() {
+        initListView();
         initRefresh();
+    }
+
+    private void initListView() {
+        // The adapter starts empty so every page, the first one included, reaches the list through
+        // refreshData or addData, and the row click listener is attached once here.
+        adapter = new MyLisAdapter(this, new ArrayList<Order>());
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the tapped order from the adapter's list and passes its id as the
+                // "orderId" extra.
+                Order order = adapter.getItem(position);
+                Intent intent = new Intent(OrderingMessageActivity.this, OrderingMsgDetailActivity.class);
+                intent.putExtra("orderId", order.id);
+                startActivity(intent);
+                // The detail screen enters with the down-to-between animation while this
+                // screen uses the none animation.
+                overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -124,14 +147,17 @@
                         JsonUtils.parasJson(response.body(), OrderingMessageActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String body) {
-                                parasJson(body);
+                                // A page that brought nothing to show is not counted as loaded.
+                                if (!parasJson(body)) {
+                                    rollbackPage();
+                                }
                             }
 
                             @Override
                             public void resultCodeFalse() {
                                 // On a rejected result code the increment is undone, so the same
                                 // page is requested next time.
-                                page = currentPage;
+                                rollbackPage();
                             }
                         });
                     }
@@ -139,7 +165,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        page = currentPage;
+                        rollbackPage();
 
                         ToasUtils.showToastMessage("网络异常，请重试");
                     }
@@ -154,58 +180,49 @@
                 });
     }
 
-    private void parasJson(String body) {
+    /**
+     * Undoes the increment made by requestNetData, so the same page is requested next time.
+     */
+    private void rollbackPage() {
+        page = currentPage;
+    }
+
+    /**
+     * Shows the orders in body and returns true, or returns false when the page brought nothing
+     * to show, so the caller can roll page back.
+     */
+    private boolean parasJson(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             // getJSONObject and getJSONArray throw if the key is missing, which lands in the catch
-            // below and rolls page back.
+            // below and reports the page as not loaded.
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("list");
 
-            // An empty list means there is no more data: a toast is shown and page is rolled back,
-            // so the next pull-up asks for the same number again.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<Order> list = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read back as a JSON string and mapped to an Order by Gson.
-                    Order order = gson.fromJson(jsonArray.getString(i), Order.class);
-                    list.add(order);
-                }
-                updateUi(list);
-            } else {
+            // An empty list means there is no more data: a toast is shown and the page is reported
+            // as not loaded, so the next pull-up asks for the same number again.
+            if (jsonArray == null || jsonArray.length() == 0) {
                 ToasUtils.showToastMessage("没有更多订餐消息啦");
-                page = currentPage;
-            }
+                return false;
+            }
+            List<Order> list = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is read back as a JSON string and mapped to an Order by Gson.
+                Order order = gson.fromJson(jsonArray.getString(i), Order.class);
+                list.add(order);
+            }
+            updateUi(list);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            page = currentPage;
+            return false;
         }
     }
 
     private void updateUi(List<Order> list) {
-        // The first non-empty page creates the adapter with that list whatever the refresh state,
-        // and the row click listener is attached only here, once.
-        if(adapter==null){
-            adapter = new MyLisAdapter(this, list);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped order from the adapter's list and passes its id as the
-                    // "orderId" extra.
-                    Order order = adapter.getItem(position);
-                    Intent intent = new Intent(OrderingMessageActivity.this, OrderingMsgDetailActivity.class);
-                    intent.putExtra("orderId", order.id);
-                    startActivity(intent);
-                    // The detail screen enters with the down-to-between animation while this
-                    // screen uses the none animation.
-                    overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
-                }
-            });
-        }else if(isRefreshState){
-            // Once the adapter exists, a refresh replaces the rows and a pull-up appends them.
+        // A refresh replaces the rows and a pull-up appends them.
+        if(isRefreshState){
             adapter.refreshData(list);
         }else{
             adapter.addData(list);
@@ -213,7 +230,7 @@
     }
 
     /**
-     * Keeps the list passed to its constructor and changes it in place for later pages.
+     * Keeps the list passed to its constructor and changes it in place for every page.
      */
     class MyLisAdapter extends BaseAdapter {
         private List<Order> list;
